When the device screen is recreated, for example by a rotation, it always comes back on the realtime tab, even if the user was on settings. It should reopen on the tab that was showing, so people do not lose their place. A fresh launch should still start on realtime.

On recreation the activity gets its device fields back, but not its place. onSaveInstanceState writes values such as type and homeId into outState and says nothing about the selected tab. initFragment then adds and shows realtimeFragment and sets mFragmentIndex to 0, and its comment admits that this happens even if settings was open. The position is lost because nothing stores it.

I want to store mFragmentIndex beside the other values and read it back at the end of initFragment. The index still has to start at 0, because at that moment realtime is the only fragment handed to the container. From there I let setCurrentTab make the move, as an ordinary tab selection would. Adding the settings fragment directly in place of realtime looks shorter, but realtime would then be missing from the container when the user goes back to it, and the switching rules would live in two places. The key is a plain string literal, like its neighbours.

If the user is on settings, mFragmentIndex is 1. Today the recreated screen ends with index 0 and realtime showing. With the change, 1 goes into the bundle, the index starts at 0, and setCurrentTab(1) brings settings up. If the user is on realtime, the saved value is 0, which equals the starting index, so the result is realtime as it is now. A bundle that lacks the key also gives 0. On a first launch savedInstanceState is null, so the restore is skipped; the screens that open this activity for a newly added or named device still land on realtime.

The order matters: the realtime transaction is committed before the switch is requested, so hiding realtime follows adding it. A test should recreate the activity from settings and check that settings is visible and realtime is hidden, then press back and expect realtime. It should also recreate from realtime, and recreate twice in a row from settings, since the restored index has to be saved again.

@@ -126,6 +126,9 @@
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("type", mType);
         outState.putString("homeId", mHomeId);
+        // Read back in initFragment, so that a recreated activity returns to the tab that was
+        // open.
+        outState.putInt("tabIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,9 +162,16 @@
                 .show(realtimeFragment)
                 .commit();
 
-        // The index is reset to 0 even if the activity was on settings before recreation, because
+        // The index starts at 0 even if the activity was on settings before recreation, because
         // only the realtime fragment has just been added.
         mFragmentIndex = 0;
+
+        // After recreation, go back to the tab that was open. setCurrentTab hides realtime and adds
+        // settings, so realtime stays in the container and a back press can still return to it. A
+        // Bundle without the key leaves the activity on realtime.
+        if (savedInstanceState != null) {
+            setCurrentTab(savedInstanceState.getInt("tabIndex", 0));
+        }
     }
 
     public void setCurrentTab(int newFragmentIndex) {
